Sign-up rejects an email address that has a leading or trailing space, such as one left by keyboard autocomplete, as "invalid email". Name and phone are sent with their stray spaces too. These fields should be trimmed before they are validated and before they are sent.

In validate(), the email empty check trims the text, but the next check passes the raw text to isEmailValid. isEmailValid rejects anything containing a space, so any surrounding space fails it. An address like "user@example.com " gets past the empty check, then fails isEmailValid because of the trailing space, and shows error_invalid_email. The user sees nothing wrong with what they typed. Name and phone have a similar gap. Their empty checks trim, but loadRegister passes editTextName.getText().toString() and editTextPhone.getText().toString() untrimmed to getAPIRequest, so "Ann " reaches the server with the space.

One option is to relax isEmailValid so it ignores spaces at the ends. That would still send the padded string to the server, which may answer with its own "Invalid email format". I would rather trim once and use that value everywhere. In validate() I read the trimmed email into a local variable and use it for both the empty check and isEmailValid. In the request I call trim() on the email, name and phone values. The passwords stay untouched, because the trailing-space check on editTextPass is deliberate and a space can legitimately be part of a password. The doc comment on validate() should also say that these three fields are trimmed both when checked and when sent.

Examples. Today "user@example.com " produces the invalid-email error. After the change it validates and is sent as "user@example.com". Today "a b@c" fails because of its inner space, and it still fails afterwards, so the isEmailValid comment stays true. A field holding only spaces still fails its empty check as before. The parameter order and the "user_register" call are unchanged. Only the whitespace around these values differs, so the server sees the same fields.

A test should type an email with surrounding spaces and expect no error on editTextEmail. It should also confirm that a password ending in a space still gets pass_end_space.

@@ -83,21 +83,23 @@
 
     /**
      * Only one error shows at a time, because the else-if chain stops at the first failing field.
-     * Name, email and phone are trimmed before the empty check; the passwords are not. So a
-     * password of "abc " fails the trailing-space check, while " abc" passes.
+     * Name, email and phone are trimmed before they are checked and again when they are sent;
+     * the passwords are not. So a password of "abc " fails the trailing-space check, while
+     * " abc" passes.
      */
     private Boolean validate() {
         boolean valid = true;
+        String email = editTextEmail.getText().toString().trim();
 
         if (editTextName.getText().toString().trim().isEmpty()) {
             valid = false;
             editTextName.setError(getResources().getString(R.string.enter_name));
             editTextName.requestFocus();
-        } else if (editTextEmail.getText().toString().trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             valid = false;
             editTextEmail.setError(getResources().getString(R.string.enter_email));
             editTextEmail.requestFocus();
-        } else if (!isEmailValid(editTextEmail.getText().toString())) {
+        } else if (!isEmailValid(email)) {
             valid = false;
             editTextEmail.setError(getString(R.string.error_invalid_email));
             editTextEmail.requestFocus();
@@ -183,7 +185,7 @@
                         Toast.makeText(RegisterActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, methods.getAPIRequest("user_register", 0, "", "normal", "", "", "", "", "", "", "", editTextEmail.getText().toString(), editTextPass.getText().toString(), editTextName.getText().toString(), editTextPhone.getText().toString(), "", "", "sortBy", null));
+            }, methods.getAPIRequest("user_register", 0, "", "normal", "", "", "", "", "", "", "", editTextEmail.getText().toString().trim(), editTextPass.getText().toString(), editTextName.getText().toString().trim(), editTextPhone.getText().toString().trim(), "", "", "sortBy", null));
             loadRegister.execute();
 
         } else {
